When the login screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. It goes back to the login mode that the caller asked for, even if the user has switched to the other tab. A running SMS countdown also disappears, so the code button accepts a new request straight away. A recreated screen should open in the mode the user last chose and continue the countdown, counting the time spent away. A fresh start should behave as it does today.

The screen keeps two pieces of state that matter here in plain fields. `isPswLogin` is assigned in `onCreate` from the intent extra, and `count` is initialised to 60, which its comment defines as "no countdown is running". `onCreate` receives `savedInstanceState`, but the mode is read from the intent alone, and nothing next to the `SmsHandler` creation continues an earlier countdown. A new activity instance therefore always starts from the caller's mode and an idle count.

That matters because the intent survives recreation unchanged, while the user's choice does not. The home page and the quick login configuration both start this screen with `false`. If a user coming from there switches to password mode and rotates the device, the new instance reads `false` again and calls `resetLoginType()` for SMS mode. The framework normally puts the text of an `EditText` back after `onCreate`, so whatever was typed probably returns to a field that is now set up for the other mode.

The countdown has the same problem. Suppose `count` is 40 when the device rotates. The new instance has `count` equal to 60, and because the code button acts only when the value is exactly 60, it is immediately ready for another request. The user also loses the indication that an SMS is already on its way.

Instance state is the right place for this. A field in the companion object would survive rotation, but it would be lost when the process is killed, and it would also carry a countdown into an unrelated later login screen. Writing the mode back into the intent would solve only half of the problem and would blur what the caller asked for. The saved bundle belongs to exactly this screen, and it is absent on a fresh start, which is the distinction I need.

For the mode, I read the intent extra as before and let a saved value take precedence. With no bundle, the result is the extra, or `false` if the extra is missing, just as today. With the rotation example above, the extra is `false`, the saved value is `true`, and `isPswLogin` becomes `true`. This has to happen before `resetLoginType()`, so that the screen is styled once for the right mode and the field is already configured when the framework restores its text.

Saving `count` alone is not enough, because the screen can be away for any length of time. I therefore save the moment of saving as well and subtract the whole seconds that have passed since then. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user changes the clock, which `System.currentTimeMillis()` does. With 40 saved and an almost immediate rotation, the remaining value is 40. After 25 seconds away it is 15, and after 90 seconds it is -50, so the screen stays idle.

The accepted range is 1 to 59. A result of zero or less means the countdown has run out, and `count` keeps its initial 60, so the button is usable. A value above 59 cannot come from a real running countdown; it can only arise if the elapsed clock has been reset by a reboot, and then idle is the safe answer. The upper bound also keeps 60 reserved for its idle meaning. When `count` is 60 at the time of saving, I store neither countdown value, and the missing key tells the new instance that there is nothing to continue.

Continuing the countdown means setting `count` and sending message 0, which is the message that `onDestroy` already removes. This can happen only after `handler` is assigned, so the restore call goes directly after that assignment. The message is handled after `onCreate` returns, and `SmsHandler` should then update the label and schedule the next step as usual. The old instance drops its own pending step in `onDestroy`, so the two instances do not both keep counting.

I leave the picture code row out. Its image comes from the server, and the phone number listener hides the row on any edit, which probably includes the framework restoring the number. A later code request can presumably bring the row back if the server still wants it. One thing to check is that `BaseActivity` does not declare `onSaveInstanceState` with a different parameter type, because the override takes a non-null `Bundle`.

A test should recreate the activity after switching tabs and check that the chosen mode is kept, in both directions. It should also start with the extra set to `true`, set to `false` and missing, to pin down the fresh start. For the countdown, it should restore bundles saved with `count` at 40 and an elapsed time of 0, 25 and 90 seconds, and expect the count to resume from 40, to resume from 15 and to stay idle at 60. A bundle saved while idle should start no countdown.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputFilter
@@ -70,7 +71,8 @@
 
     /**
      * Seconds left in the SMS countdown, where 60 means no countdown is running; the code button
-     * does nothing unless the value is exactly 60.
+     * does nothing unless the value is exactly 60. A recreated screen continues a running
+     * countdown through restoreCountdown.
      */
     private var count = 60
 
@@ -128,7 +130,10 @@
         mToolBarHelper!!.hideBottomLine()
 
         // A missing extra means SMS mode; the companion startActivity is one caller that sets it.
-        isPswLogin = intent.getBooleanExtra("isPswLogin", false)
+        val requestedMode = intent.getBooleanExtra("isPswLogin", false)
+        // A recreated screen keeps the mode the user last chose, which may differ from the extra.
+        isPswLogin = savedInstanceState?.getBoolean(STATE_PSW_LOGIN, requestedMode)
+            ?: requestedMode
         // Must run after all the findViewById calls above, because it restyles the tabs, the code
         // button, the eye icon and codeEdt.
         resetLoginType()
@@ -255,6 +260,8 @@
         codeLoginTv.setOnClickListener(this)
         pswLoginTv.setOnClickListener(this)
         handler = SmsHandler()
+        // Needs the handler, because a countdown that is still running continues through it.
+        restoreCountdown(savedInstanceState)
 
         // Any edit to the phone number hides the picture code row and clears showPicCode, so the
         // next code request for the new number is a plain SMS request; the typed picture code text
@@ -736,6 +743,36 @@
         }
     }
 
+    /**
+     * Keeps the chosen login mode and a running SMS countdown for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PSW_LOGIN, isPswLogin)
+        // An idle count is not saved, so a missing key means there is nothing to continue.
+        if (count != 60) {
+            outState.putInt(STATE_COUNT, count)
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState, less the whole seconds that have
+     * passed since then. If it has run out in the meantime, count stays at its idle value of 60.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT))
+            return
+        val elapsedMillis =
+            SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_SAVED_AT)
+        val remaining = savedInstanceState.getInt(STATE_COUNT) - elapsedMillis / 1000
+        // A value above 59 is only possible when the clock restarted with the device.
+        if (remaining in 1L..59L) {
+            count = remaining.toInt()
+            handler.sendEmptyMessage(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending countdown step, which would keep this screen and re-post every second.
@@ -743,6 +780,14 @@
     }
 
     companion object {
+
+        /**
+         * Saved state keys: the login mode, the seconds left in a running countdown, and the
+         * SystemClock.elapsedRealtime value at which those seconds were saved.
+         */
+        private const val STATE_PSW_LOGIN = "state_psw_login"
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_COUNT_SAVED_AT = "state_count_saved_at"
 
         /**
          * Launches this screen in the chosen mode; JvmStatic lets Java callers use it as a plain
